The SMS code screen serves both MFA sign-in and step-up, but the differences between the two are decided again and again throughout the view model: for the help button, the verification call, each tracking event and the action on success. To see what step-up actually does, you have to read every one of those branches, and a change to either flow can easily miss one. Please gather each flow's behaviour in one place, with the choice between them made once. Users, tracking and callers must notice no difference in either flow.

The view model chooses between MFA and step-up from the navigation route, but it does not keep that choice in one form. It stores `destination`, and next to it `isMfaFlow`, which is the same fact reduced to a Boolean. Later code then tests whichever of the two is closer to hand.

Counting the decisions shows the cost. `showInitStatus` passes `isMfaFlow` as `showHelpButton`, `verifyCode` switches on the type of `destination` to pick a use case, and `handleCodeVerificationSuccess` switches on it again to pick the follow-up. `trackMfaStarted`, `trackMfaError` and `trackFlowSuccess` each test `isMfaFlow`. That makes six separate decisions about something that is settled when the object is constructed.

The two forms also differ in how safe they are. A `when` over the subtypes of `SmsVerification` used as an expression has to be exhaustive, so a new route would be flagged there. The Boolean checks give no such help: a third route would silently count as not MFA and, in `trackFlowSuccess`, would report `onStepUpCompleted`. The silent cases are hard to notice even today, because the absence of a start event in step-up is only implied by an `if` without an `else`, and that of error events is stated only in a comment.

I want one object per flow that answers all of these questions, created once from the route. A private `VerificationFlow` interface lists what varies: the destination, whether help is offered, the verification call, three tracking hooks and the finishing action. `MfaFlow` and `StepUpFlow` implement it, and `verificationFlow` is the only place where the route type is examined. Since the hooks are abstract, a further flow has to state its answer to each of them.

A smaller alternative would be to drop `isMfaFlow` and use an exhaustive `when` in every method. That would make the checks consistent, but each flow would still be scattered over the same methods. Two separate view models would go too far the other way, because the state handling, the guard against repeated submits and the error mapping are common to both flows.

I make the two implementations inner classes rather than injected collaborators. They need `verifyChallenge`, `mfaTracker`, `actionsHandler` and, for step-up, `updateVerificationStatus`, all of which already belong to the view model. An inner class reaches them directly, so the constructor keeps its parameters. That matters because the generated Dagger factory calls this constructor with eight positional arguments.

The result of the verification call needs some thought. At present both use cases feed one `when` expression, and the resulting `Either` is unpacked just below it. Both flows could return the `Either` itself, but the caller only needs to know whether there is an error and which one; the success value is never read. So `verify` returns `VerificationError?`, where null means the code was accepted. The price is that each flow unpacks its own `Either` with a two-branch `when`, which I accept because the shared code then deals with one simple type.

Take an MFA route with `challengeSessionId` "s-1" and `username` "user1", and the submitted code "123456". Today the first branch calls `verifyChallenge` with those three values, and on `Either.Result` the code calls `on2FASetupCompleted`, then `deeplinkModalPage.go()`, then `runAction("NavigateToDetail")`. With the new structure, `MfaFlow.verify` passes the same three values and returns null, `trackSuccess` reports `on2FASetupCompleted`, and `finish` makes the same two navigation calls in the same order. In neither case does the status become `Success`.

Now take a step-up route with the same code "123456", rejected with an `InvalidCodeError`. Today `verifyStepUpChallenge` receives only the code, `trackMfaError` does nothing because `isMfaFlow` is false, and the error goes on to the status mapping. Afterwards `StepUpFlow.verify` returns that same error, its `trackError` is an explicit no-op, and the error reaches the same mapping. If the code is accepted instead, both versions report `onStepUpCompleted` and then set the status to `Success`.

Order within the shared handlers must not move. Success is tracked before anything navigates or changes the status, so `handleCodeVerificationSuccess` calls `trackSuccess` first and `finish` second. Errors are tracked before they are mapped, so `trackError` takes the position `trackMfaError` has now. The launch on `ioDispatcher` also stays around both the call and the handling of its result, so the follow-up work runs in the same coroutine as before.

Initialization order deserves the same care. The `init` block reads the route through `showInitStatus`, so `verificationFlow` has to be declared above it, just as `destination` and `isMfaFlow` are now. Creating an inner class instance during construction is safe here because neither flow touches `_uiState` when it is created; only `finish` in `StepUpFlow` leads there, and that runs after a verification. The comment above `init` names the old properties, so it has to name the new one.

In the interface, `destination` is typed as `SmsVerification`, which is enough for `hiddenPhone`. Each implementation narrows it to its own route type. `MfaFlow` can therefore read `challengeSessionId` and `username` without a cast, and shared code cannot reach those fields by accident. The opening comment of the file also needs adjusting, since the route now selects a flow object and it is that object which unpacks the `Either`.

Callers have nothing to adapt to. The screen collects `uiState` and calls `verifyCode` and `visitHelpCenterClicked`, and none of these changes its signature. Everything new is private to the view model.

Tests should pin down each flow from the outside, since the aim is identical behaviour. For an MFA route I would check that the help button is shown, the start event fires once, an error is tracked, and success tracks and then navigates without setting `Success`. For a step-up route I would check that the help button is hidden, `mfaTracker` receives nothing at start or on an error, and success reports `onStepUpCompleted` before the status becomes `Success`. Such tests should pass both before and after the restructuring, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Runs the SMS code entry screen for two flows, MFA sign-in and step-up, chosen once from the
- * navigation route held in the SavedStateHandle. That route decides which use case checks the
- * code, which tracker records events and what happens on success. All screen state lives in one
- * MutableStateFlow: verifyCode sets Verifying, calls the use case on the IO dispatcher and then
- * maps the Either result to an error status or a success action. Editing the code or confirming an
+ * navigation route held in the SavedStateHandle. That route selects a VerificationFlow, which
+ * knows which use case checks the code, which tracker records events and what happens on success.
+ * All screen state lives in one MutableStateFlow: verifyCode sets Verifying, runs the flow's check
+ * on the IO dispatcher and then sets an error status or finishes the flow. Editing the code or confirming an
  * error returns status to Init, and the help methods toggle the support bottom sheet.
  */
 package com.almebex.feature.phoneverification.mfa.presentation.sms.viewmodel
@@ -60,11 +60,11 @@
      * toSmsVerificationRoute tries the MFA route first and falls back to the step-up route if that
      * throws, so any handle without an MFA route is treated as step-up.
      */
-    private val destination: SmsVerification = savedStateHandle.toSmsVerificationRoute()
-    /**
-     * Cached once; it decides whether the help button shows and which tracker calls run.
-     */
-    private val isMfaFlow = destination is MfaSmsVerification
+    private val verificationFlow: VerificationFlow =
+        when (val destination = savedStateHandle.toSmsVerificationRoute()) {
+            is MfaSmsVerification -> MfaFlow(destination)
+            is StepUpSmsVerification -> StepUpFlow(destination)
+        }
 
     private val _uiState = MutableStateFlow(SmsCodeVerificationScreenState.Default)
     /**
@@ -73,18 +73,21 @@
     internal val uiState = _uiState.asStateFlow()
 
     /**
-     * Property initializers and init blocks run in declaration order, so destination and isMfaFlow
-     * must stay declared above this block, since showInitStatus and trackMfaStarted both read
-     * them.
+     * Property initializers and init blocks run in declaration order, so verificationFlow must
+     * stay declared above this block, which reads it both directly and through showInitStatus.
      */
     init {
         showInitStatus()
-        trackMfaStarted()
+        verificationFlow.trackStarted()
     }
 
     private fun showInitStatus() {
-        // The help button is offered only in the MFA flow.
-        _uiState.update { it.copy(hiddenPhoneNumber = destination.hiddenPhone, showHelpButton = isMfaFlow) }
+        _uiState.update {
+            it.copy(
+                hiddenPhoneNumber = verificationFlow.destination.hiddenPhone,
+                showHelpButton = verificationFlow.offersHelp
+            )
+        }
     }
 
     fun onVerificationCodeUpdated(code: String) {
@@ -107,22 +110,12 @@
         updateVerificationStatus(status = Verifying)
 
         viewModelScope.launch(ioDispatcher) {
-            // The when covers both route subtypes: the MFA call needs the challenge session id and
-            // username, the step-up call only the code.
-            val verification = when (val verification = destination) {
-                is MfaSmsVerification -> verifyChallenge(
-                    challengeSessionId = verification.challengeSessionId,
-                    username = verification.username,
-                    code = code
-                )
-                is StepUpSmsVerification -> verifyStepUpChallenge(
-                    code = code
-                )
-            }
-
-            when (verification) {
-                is Either.Error -> handleCodeVerificationError(verification.error)
-                is Either.Result -> handleCodeVerificationSuccess()
+            val error = verificationFlow.verify(code)
+
+            if (error == null) {
+                handleCodeVerificationSuccess()
+            } else {
+                handleCodeVerificationError(error)
             }
         }
     }
@@ -136,44 +129,12 @@
 
     private fun handleCodeVerificationSuccess() {
         // Success is tracked before any navigation or status change.
-        trackFlowSuccess()
-
-        when (destination) {
-            is MfaSmsVerification -> handleMfaSuccessNavigation()
-            is StepUpSmsVerification -> handleStepUpSuccessNavigation()
-        }
-    }
-
-    private fun handleMfaSuccessNavigation() {
-            // MFA success leaves the screen through the modal page and a named action; it does not
-            // set a Success status.
-            deeplinkModalPage.go()
-            actionsHandler.runAction("NavigateToDetail")
-    }
-
-    private fun handleStepUpSuccessNavigation() {
-        // Step-up success only sets Success, leaving the reaction to whatever observes uiState.
-        updateVerificationStatus(status = Success)
-    }
-
-    private fun trackMfaStarted() {
-        if (isMfaFlow) mfaTracker.on2FASetupStarted()
-    }
-
-    private fun trackMfaError(error: VerificationError) {
-        // Errors are tracked only in the MFA flow, while success is tracked in both flows.
-        if (isMfaFlow) mfaTracker.on2FAErrorEncountered(error)
-    }
-
-    private fun trackFlowSuccess() {
-        when {
-            isMfaFlow -> mfaTracker.on2FASetupCompleted()
-            else -> stepUpTracker.onStepUpCompleted()
-        }
+        verificationFlow.trackSuccess()
+        verificationFlow.finish()
     }
 
     private fun handleCodeVerificationError(error: VerificationError) {
-        trackMfaError(error)
+        verificationFlow.trackError(error)
 
         // Six error types map to five statuses: ApiError and UnexpectedError both become
         // UnknownError.
@@ -210,6 +171,83 @@
     }
     // endregion
 
+    /**
+     * Everything that differs between the MFA and step-up routes.
+     */
+    private interface VerificationFlow {
+        val destination: SmsVerification
+        val offersHelp: Boolean
+
+        /**
+         * Returns the error, or null when the code was accepted.
+         */
+        suspend fun verify(code: String): VerificationError?
+        fun trackStarted()
+        fun trackError(error: VerificationError)
+        fun trackSuccess()
+        fun finish()
+    }
+
+    private inner class MfaFlow(override val destination: MfaSmsVerification) : VerificationFlow {
+        override val offersHelp = true
+
+        override suspend fun verify(code: String): VerificationError? {
+            val verification = verifyChallenge(
+                challengeSessionId = destination.challengeSessionId,
+                username = destination.username,
+                code = code
+            )
+
+            return when (verification) {
+                is Either.Error -> verification.error
+                is Either.Result -> null
+            }
+        }
+
+        override fun trackStarted() {
+            mfaTracker.on2FASetupStarted()
+        }
+
+        override fun trackError(error: VerificationError) {
+            mfaTracker.on2FAErrorEncountered(error)
+        }
+
+        override fun trackSuccess() {
+            mfaTracker.on2FASetupCompleted()
+        }
+
+        override fun finish() {
+            // MFA success leaves the screen through the modal page and a named action; it does not
+            // set a Success status.
+            deeplinkModalPage.go()
+            actionsHandler.runAction("NavigateToDetail")
+        }
+    }
+
+    private inner class StepUpFlow(override val destination: StepUpSmsVerification) : VerificationFlow {
+        override val offersHelp = false
+
+        override suspend fun verify(code: String): VerificationError? =
+            when (val verification = verifyStepUpChallenge(code = code)) {
+                is Either.Error -> verification.error
+                is Either.Result -> null
+            }
+
+        // Step-up tracks only its success, neither the start nor errors.
+        override fun trackStarted() = Unit
+
+        override fun trackError(error: VerificationError) = Unit
+
+        override fun trackSuccess() {
+            stepUpTracker.onStepUpCompleted()
+        }
+
+        override fun finish() {
+            // Step-up success only sets Success, leaving the reaction to whatever observes uiState.
+            updateVerificationStatus(status = Success)
+        }
+    }
+
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<SmsCodeVerificationViewModel>
 }
